The editor tests only follow the happy path through each screen, so several branches a user meets every day are never checked. Nothing covers backing out of the sprite selector without picking anything, or a new path keeping its default loop. The screenshot question is only ever answered one way while storage is present. Markup characters in a level's name or author are only checked once, through the new-level dialog, and never through an editor save and reload. These cases should be covered so that a regression in any of them shows up in the suite.

The editor test class drives each screen the way a user would and then checks the XML the screen leaves on disk. Every job it covers follows a single route. In addMoveAndDeleteASprite the sprite selector always returns a picked rock. In waypointsAreAddedDeletedSpedUpAndLooped the loop toggle is always pressed once, so only is_loop="false" is ever checked. screenshotWritesTheWholeWorldAsPng always answers the paths question with btn_popup_0. The only markup character in level metadata is the "&" typed into the new-level dialog. Each of these leaves an obvious sibling branch untested, and a maintainer reading the file would reach for those next.

The first gap is the cancelled add. The editor starts EditorSpriteSelectorActivity for a result, and the user can come back from it without choosing anything. The editor then receives a result that is not RESULT_OK and has no intent. If the result handler stopped checking the code, or read the missing intent, a cancel would add a sprite or crash. No current test would notice. The new test taps the empty spot at world (250, 200), the same spot the add test uses, clicks Add, and hands the request back with Activity.RESULT_CANCELED and null, as back from the selector probably does. It then saves. Under the current LEVEL the saved text splits on "<obstacle " into two pieces, which means one obstacle: the level's own rock at (300, 140). No rock may appear at (250, 200).

I also want to know that the marked spot survives the cancel. A user who backs out and tries again expects the new sprite at the place they tapped. So the test clicks Add a second time, picks "Obstacles" then "rock" as the existing test does, and expects `<obstacle type="rock" x="250" y="200"` after Save, with exactly two obstacle pieces. The existing add test already shows that a picked rock lands at the tapped spot with x 250 and y 200, so this expectation is consistent with what the suite knows.

The second gap is the loop default. The comment "loop -> no loop" on the tap at (30, 20) shows that a new path starts as a loop, but the saved form of a looping path is never asserted. The new test taps the banana in Paths mode and adds one waypoint with the tap at (30, 60). From the existing test's comment, that waypoint is 100 units to the right at speed 4. The path also keeps a first waypoint at the banana's own spot at speed 4.0. The test then presses the loop toggle twice and clicks Done. After Save, with whitespace collapsed, the banana must carry a movement_pattern with is_loop="true" and the two waypoints (100, 150) and (200, 150), both at speed "4.0". That checks the default and checks that the toggle really flips both ways, not just once.

The same test checks that the banana's path settings don't leak into other paths. The rock's own pattern in LEVEL is is_loop="false", and it must still read `<obstacle type="rock" x="300" y="140"> <movement_pattern is_loop="false">` after collapsing. I keep all the taps in one Paths session. Reselecting the banana after it has a path could land on its first waypoint marker instead of the sprite, and the test has no need to find that out.

The third gap is the screenshot's other answer. With storage present, only btn_popup_0 is tested. btn_popup_1 is pressed only in the no-card test, where it closes the editor. So nothing shows that the second answer writes a picture at all when storage is there. The checks in the current screenshot test are exactly what both answers should pass: one file matching screenshot_ digits .png, a 400 x 300 bitmap rather than the 480 x 320 canvas that frame() draws on, and the STR_SCREENSHOT_DONE toast with $PATH replaced. I move those checks into a helper that takes the answer's button id and returns the file. The existing test then calls it with btn_popup_0 and keeps every assertion it had. The new test calls it with btn_popup_1.

I chose a helper over copying the body because the two tests would otherwise drift. The comments about file naming and image size belong with the checks, so they move into the helper too. The no-card test stays as it is. It needs the dialog but expects no file, so the helper, which asserts one PNG, does not fit it.

For the second answer I also want to know that the editor is still usable after rendering the whole world. A screenshot render probably touches the static camera offset Sprite.nCameraX and nCameraY. The class comment says those values are only right after frame(). So the test asserts that the editor is not finishing, calls frame(ed), and drags the rock's centre at world (320, 160) 40 px to the right. With the zoom closed, the zoom test shows that a drag moves a sprite one unit per pixel. So Save must show the rock at x 340, y 140. If the screenshot left the editor in a broken state, the drag would miss the rock or move it the wrong amount.

The fourth gap is escaping. The new-level test puts "Me & you" through a dialog, a file and the editor. But the editor's own Save is never shown to write markup characters back in a form it can read again. levelKeepsEverythingThroughSaveAndLoad compares saved text only for LEVEL, whose name and author are plain. The new rules test writes LEVEL with its savegame attributes replaced by level_name="a &lt; b &gt; &quot;c&quot; &amp; d" and level_author="Me &amp; you". The replace targets the exact substring `level_name="Test level" level_author="Tester"`, which occurs once. The world element's own name="Test level" keeps its form.

Opened in the editor, levelMetadata must give the name a < b > "c" & d and the author Me & you, unescaped. The Settings dialog must show the same name in edit_level_settings_name, because that is where a user would see a double escape. After Save, I open a second editor on the same file. It must give back the same two strings. If the serializer escaped twice or not at all, the name would come back as "a &lt; b …" or the file would fail to parse and the editor would finish. I compare metadata and not the saved attribute text, because the exact escaping the serializer picks, &quot; or a switch of quote style, is its own business. The round trip is the contract a user relies on.

I considered testing the cancelled add by starting the selector and pressing back. The selector probably treats back as a return from sprites to categories first, which would tie the test to its navigation. Handing back RESULT_CANCELED with a null intent is exactly what the editor sees in the end, and it matches the way the suite already hands results back with receiveResult.

No existing check is loosened. The screenshot test keeps all of its assertions through the helper. The obstacle count uses the same split-on-"<obstacle " rule as the add test. The class Javadoc lists the editor's jobs, so I extend its screenshot entry to say the screenshot is taken with either answer to the paths question. No shared state is added. Each new test writes its own test.xml into the folder made in setUp, and the only extra file is the screenshot, which no other test counts.

@@ -63,7 +63,8 @@
 
 /**
  * Level editor jobs (edit-level list, new level, editor screen, sprite selector, waypoints, zoom,
- * level settings with the colour picker, save, test-play, screenshot, e-mail) and the rules under
+ * level settings with the colour picker, save, test-play, screenshot with either answer to the
+ * movement-paths question, e-mail) and the rules under
  * them. Levels live in <external storage>/MonkeyUFO.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -277,6 +278,33 @@
 	}
 
 	@Test
+	public void cancellingTheSpriteSelectorAddsNothingAndKeepsThePlace() throws Exception {
+		File f = write("test.xml", LEVEL);
+		EditorActivity ed = openEditor(f);
+		tapAt(ed, 250 - Sprite.nCameraX, 200 - Sprite.nCameraY); // the same empty place at (250, 200)
+		click(ed, "Add");
+		IntentForResult req = shadowOf(ed).getNextStartedActivityForResult();
+		// What the selector gives back when the user leaves it without picking a sprite.
+		shadowOf(ed).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		click(ed, "Save");
+		String sSaved = read(f);
+		assertEquals(1, sSaved.split("<obstacle ").length - 1); // only the level's own rock
+		assertFalse(sSaved.contains("x=\"250\" y=\"200\""));
+
+		// The place marked before the cancel is still where the next added sprite goes.
+		click(ed, "Add");
+		req = shadowOf(ed).getNextStartedActivityForResult();
+		EditorSpriteSelectorActivity sprites = start(EditorSpriteSelectorActivity.class, req.intent);
+		clickRow(sprites, "Obstacles");
+		clickRow(sprites, "rock");
+		shadowOf(ed).receiveResult(req.intent, shadowOf(sprites).getResultCode(), shadowOf(sprites).getResultIntent());
+		click(ed, "Save");
+		sSaved = read(f);
+		assertEquals(2, sSaved.split("<obstacle ").length - 1);
+		assertTrue(sSaved.contains("<obstacle type=\"rock\" x=\"250\" y=\"200\""));
+	}
+
+	@Test
 	public void waypointsAreAddedDeletedSpedUpAndLooped() throws Exception {
 		File f = write("test.xml", LEVEL);
 		EditorActivity ed = openEditor(f);
@@ -305,6 +333,24 @@
 		// broken into lines.
 		assertTrue(read(f).replaceAll("\\s+", " ").contains("<goodie type=\"banana\" x=\"100\" y=\"150\"> <movement_pattern is_loop=\"false\">"
 				+ " <waypoint x=\"100\" y=\"150\" speed=\"4.0\" /> <waypoint x=\"200\" y=\"150\" speed=\"4.5\" /> </movement_pattern>"));
+	}
+
+	@Test
+	public void aNewPathLoopsAndTwoTogglesLeaveItLooping() throws Exception {
+		File f = write("test.xml", LEVEL);
+		EditorActivity ed = openEditor(f);
+		click(ed, "Paths");
+		tapAt(ed, 112 - Sprite.nCameraX, 162 - Sprite.nCameraY); // the banana at (100, 150)
+		tapAt(ed, 30, 60); // add: 100 units to the right, speed 4
+		tapAt(ed, 30, 20); // loop -> no loop
+		tapAt(ed, 30, 20); // no loop -> loop
+		click(ed, "Done");
+		click(ed, "Save");
+		String sSaved = read(f).replaceAll("\\s+", " ");
+		assertTrue(sSaved.contains("<goodie type=\"banana\" x=\"100\" y=\"150\"> <movement_pattern is_loop=\"true\">"
+				+ " <waypoint x=\"100\" y=\"150\" speed=\"4.0\" /> <waypoint x=\"200\" y=\"150\" speed=\"4.0\" /> </movement_pattern>"));
+		// The rock's own path keeps its setting.
+		assertTrue(sSaved.contains("<obstacle type=\"rock\" x=\"300\" y=\"140\"> <movement_pattern is_loop=\"false\">"));
 	}
 
 	@Test
@@ -418,22 +464,22 @@
 	@Test
 	public void screenshotWritesTheWholeWorldAsPng() throws Exception {
 		EditorActivity ed = openEditor(write("test.xml", LEVEL));
-		click(ed, "Screenshot");
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertEquals(app.getString(R.string.STR_SCREENSHOT_MOVEMENT_PATHS_Q), text(dlg.getWindow().getDecorView(), R.id.txt_popup_message));
-		dlg.findViewById(R.id.btn_popup_0).performClick();
-		idle();
-
-		// Screenshot files are named screenshot_ followed by digits and .png.
-		File[] aShots = dir.listFiles((d, sName) -> sName.matches("screenshot_\\d+\\.png"));
-		assertEquals(1, aShots.length);
-		byte[] aPng = Files.readAllBytes(aShots[0].toPath());
-		Bitmap bmp = BitmapFactory.decodeByteArray(aPng, 0, aPng.length);
-		// The image matches the world's size of 400 x 300 units, not the 480 x 320 canvas that
-		// frame() draws on.
-		assertEquals(400, bmp.getWidth());
-		assertEquals(300, bmp.getHeight());
-		assertEquals(app.getString(R.string.STR_SCREENSHOT_DONE).replace("$PATH", aShots[0].getPath()), ShadowToast.getTextOfLatestToast());
+		screenshot(ed, R.id.btn_popup_0);
+	}
+
+	@Test
+	public void screenshotWithTheOtherAnswerAlsoWritesTheWholeWorldAndEditingGoesOn() throws Exception {
+		File f = write("test.xml", LEVEL);
+		EditorActivity ed = openEditor(f);
+		// The answer that closes the editor when there is no storage card.
+		screenshot(ed, R.id.btn_popup_1);
+		assertFalse(ed.isFinishing());
+		// After the whole-world render the rock still moves under a drag, one unit per pixel.
+		frame(ed);
+		int x = 320 - Sprite.nCameraX, y = 160 - Sprite.nCameraY; // the rock's centre
+		drag(ed, x, y, x + 40, y);
+		click(ed, "Save");
+		assertTrue(read(f).contains("<obstacle type=\"rock\" x=\"340\" y=\"140\""));
 	}
 
 	@Test
@@ -479,6 +525,27 @@
 				"<mob type=\"bird\" x=\"100\" y=\"60\"", "<scenery_element type=\"cloud\" x=\"250\" y=\"10\"",
 				"<area_effector type=\"Fan\" x=\"60\" y=\"240\""})
 			assertTrue(sPart, sSaved.contains(sPart));
+	}
+
+	@Test
+	public void markupCharactersInTheNameAndAuthorSurviveTheEditorsSave() throws Exception {
+		// The name holds every character that XML escapes in an attribute.
+		File f = write("test.xml", LEVEL.replace("level_name=\"Test level\" level_author=\"Tester\"",
+				"level_name=\"a &lt; b &gt; &quot;c&quot; &amp; d\" level_author=\"Me &amp; you\""));
+		String sName = "a < b > \"c\" & d";
+		EditorActivity ed = openEditor(f);
+		Game.LevelMetadata meta = ed.getGameEditor().levelMetadata;
+		assertEquals(sName, meta.sLevelName);
+		assertEquals("Me & you", meta.sLevelAuthor);
+		click(ed, "Settings");
+		EditorLevelSettingsDialog dlg = start(EditorLevelSettingsDialog.class, shadowOf(ed).getNextStartedActivityForResult().intent);
+		assertEquals(sName, text(dlg.getWindow().getDecorView(), R.id.edit_level_settings_name));
+
+		click(ed, "Save");
+		// Reopened from what Save wrote, the level gives back the same texts, escaped once only.
+		meta = openEditor(f).getGameEditor().levelMetadata;
+		assertEquals(sName, meta.sLevelName);
+		assertEquals("Me & you", meta.sLevelAuthor);
 	}
 
 	@Test
@@ -625,6 +692,27 @@
 		return ed;
 	}
 
+	/** Answers the screenshot question with the given button and checks the one PNG it writes. */
+	File screenshot(EditorActivity ed, int nAnswerId) throws Exception {
+		click(ed, "Screenshot");
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.STR_SCREENSHOT_MOVEMENT_PATHS_Q), text(dlg.getWindow().getDecorView(), R.id.txt_popup_message));
+		dlg.findViewById(nAnswerId).performClick();
+		idle();
+
+		// Screenshot files are named screenshot_ followed by digits and .png.
+		File[] aShots = dir.listFiles((d, sName) -> sName.matches("screenshot_\\d+\\.png"));
+		assertEquals(1, aShots.length);
+		byte[] aPng = Files.readAllBytes(aShots[0].toPath());
+		Bitmap bmp = BitmapFactory.decodeByteArray(aPng, 0, aPng.length);
+		// The image matches the world's size of 400 x 300 units, not the 480 x 320 canvas that
+		// frame() draws on.
+		assertEquals(400, bmp.getWidth());
+		assertEquals(300, bmp.getHeight());
+		assertEquals(app.getString(R.string.STR_SCREENSHOT_DONE).replace("$PATH", aShots[0].getPath()), ShadowToast.getTextOfLatestToast());
+		return aShots[0];
+	}
+
 	/** What the game view's repaint thread and the updater do: a frame (sprites get their screen place), the camera is centred once. */
 	static void frame(EditorActivity ed) {
 		// The first render gives sprites their screen places, and update(50) centres the camera.
